The corrections tests only check one direction of each behaviour. The injector test is named for opening corrections that are "shown only when the controller has them", but it only checks that they are hidden. The rpm correction chart is exercised only on the second bank and only with volume up. That leaves three things unchecked: what the chart shows before the bank is switched, whether volume down lowers a cell, and whether an edit stays on the bank on screen. A regression in any of them would pass today. I want cases covering the other side of each.

The injector case sets `size.104` to 0 and asserts that `llKorektaOtwarcia` is `View.GONE`. Its name promises more: opening corrections are "shown only when the controller has them". The "shown" half is never checked. If the screen hid the block unconditionally, the test would still pass. That is the clearest gap in the file.

The rpm correction case has a similar one-sidedness. It sets `injectorCount` to 6 and `rpmCorrection2.4.5` to 97. It picks options item 1 to load the second bank into the static `FuelMapView.mapB`, touches the chart, and presses volume up. Then it waits for the controller to read 98. Nothing presses volume down. Nothing looks at what the chart holds before item 1 is chosen. Nothing checks that an edit lands only in the bank on screen. A screen that wrote to both banks, or always to the second one, would pass.

I am keeping this to new and sharpened cases. Every existing assertion stays. A weaker check would be no improvement.

For the opening block, I add a separate test rather than a second launch inside the existing one. Each test has its own `AppHost`, made in `setUp` and stopped in `tearDown`. Launching twice from one host would leave two screens around and blur which one is checked.

The new test leaves `size.104` alone and expects `View.VISIBLE`. The existing test has to force the value to 0 to hide the block, so the controller's own value is probably nonzero. Leaving it untouched also checks the screen against the default controller rather than a contrived size. While that screen is open, I sharpen the flow correction side as well. Two presses of the up arrow on row 99 should write 1 and then 2 to `setting.99`. The existing test shows a fresh controller goes from 0 to 1 on one press. So a second press that repeats the first write instead of stepping from it would now fail.

I look up the row again with `row(...)` before each click rather than holding on to the button. The screen may rebuild rows once the write comes back. A stale reference would then click a detached view and only time out.

For the rpm chart, the touch sequence is three calls: `surfaceChanged` with 210 by 260, `surfaceDestroyed`, and a down touch at 55, 205. The existing comment says this gives cells of 10 by 10 and the cell of 1800 rpm and 24 % load. The following wait on `rpmCorrection2.4.5` shows that this is cell 4,5. Two tests will now need it, so I move it into a small private helper next to `row` and `shown`. The existing test calls the helper instead, and its calls and coordinates are unchanged.

Inside the existing second-bank test, volume up still takes the cell to 98, and both the controller wait and the `mapB` assertion stay. After them I press `KEYCODE_VOLUME_DOWN` and wait for `rpmCorrection2.4.5` to read 97, then assert `mapB[4][5]` is 97 too. So for cell 4,5 starting at 97, the current lines check only 97 → 98. The new lines check 97 → 98 → 97 on both the controller and the chart.

The reset that follows is unaffected by the starting value. Options item 7, after confirmation, is still expected to bring the chart cell to 100 and `rpmCorrection1.4.5` to 100. Its comment stays true.

The new bank test gives the two banks different values at cell 4,5: 93 on the first and 97 on the second, with six injectors as in the existing case. Right after launch I wait for `FuelMapView.mapB[4][5]` to read 93. That pins down that the chart starts on the first bank.

I then touch the cell and press volume up. The test waits for `rpmCorrection1.4.5` to become 94 and asserts the chart shows 94. It also asserts `rpmCorrection2.4.5` is still 97.

Next it creates the options menu, picks item 1 and waits for `mapB[4][5]` to read 97. It touches the cell again, because I do not want to rely on the selection surviving a bank switch; the existing test also touches only after switching. It presses volume down. The expectation is 96 in `rpmCorrection2.4.5` and on the chart, with `rpmCorrection1.4.5` still at 94.

With the current screen, each step should land exactly that way. A screen that mixed up the banks would show the wrong value in one of the unchanged-bank assertions.

One hazard is that `mapB` is static, so it outlives each test's host. The new test's first wait is for 93, a value no other test sets. A value left over from an earlier test therefore cannot satisfy it early.

A second hazard is the first access to `mapB`. It happens inside the `idleUntil` lambda before any menu choice. The launch probably fills it, since the chart has to draw something. If it did not, the test would fail rather than pass wrongly, which is acceptable for a check that exists to prove the first bank is loaded.

Each wait uses the 5000 ms bound the rest of the file uses for single writes. Every new wait is on one value changing, not on a table filling in.

The class comment lists what the file covers. It currently names "injector corrections" and "a second-bank rpm correction edited from the chart". That undersells the new cases, so I reword that stretch to mention the opening block both hidden and shown, and rpm corrections raised and lowered on either bank. The rest of the comment, about idling the looper and the per-test `AppHost`, still holds.

I considered adding a volume-down step to the gas temperature curve case, and a second-bank variant of the OBD table. Nothing in the file shows what volume down does to that curve, or whether a second OBD bank exists on the view. Guessing would produce tests that assert invented behaviour, so I leave them for now.

@@ -1,8 +1,9 @@
 /*
  * Covers the maps, charts and correction screens against host.controller. The cases are the OBD
  * table with its live cursor and menu actions, correction points written with the curve they
- * produce, injector corrections, a second-bank rpm correction edited from the chart, a gas
- * temperature curve gaining and losing points, and the visualization menu tiles. Writes go out and
+ * produce, injector corrections with the opening block hidden and shown, rpm corrections raised
+ * and lowered from the chart on either bank, a gas temperature curve gaining and losing points,
+ * and the visualization menu tiles. Writes go out and
  * data comes back asynchronously, so most steps idle the main looper until host.controller or the
  * view shows the expected value. The class keeps its own AppHost, made before and stopped after
  * each test, just as ScreenTest does.
@@ -124,6 +125,16 @@
         return ((TextView) row.findViewById(R.id.tvNastawaWartosc)).getText().toString();
     }
 
+    /**
+     * Lays the rpm correction chart out in cells of 10 by 10 and touches the cell of 1800 rpm and
+     * 24 % load, which is cell 4,5, so that the volume keys edit it.
+     */
+    private static void touchRpmCell(FuelMapView chart) {
+        chart.surfaceChanged(chart.getHolder(), 0, 210, 260);
+        chart.surfaceDestroyed(chart.getHolder());
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 55, 205, 0));
+    }
+
     @Test
     public void aRaisedCorrectionPointIsWrittenWithTheCurveItMakes() {
         host.connect();
@@ -159,6 +170,21 @@
     }
 
     @Test
+    public void injectorOpeningCorrectionsAreShownWhenTheControllerHasThemAndFlowStepsAddUp() {
+        // size.104 is left at the controller's own value, which holds opening corrections.
+        host.connect();
+        Activity screen = host.launch(KorektyWtryskiwaczyActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llKorektaOtwarcia).getVisibility());
+
+        // Two presses of the up arrow on flow correction row 99 write 1 and then 2 to setting 99.
+        // The row is looked up again for each press, in case the screen rebuilds it after a write.
+        row(screen, R.id.llKorektyPrzeplywu, 99).findViewById(R.id.knstedtGora).performClick();
+        AppHost.idleUntil(() -> host.controller.get("setting.99", 0) == 1, 5000);
+        row(screen, R.id.llKorektyPrzeplywu, 99).findViewById(R.id.knstedtGora).performClick();
+        AppHost.idleUntil(() -> host.controller.get("setting.99", 0) == 2, 5000);
+    }
+
+    @Test
     public void aSecondBankRpmCorrectionCellIsRaisedWrittenAndResetFromTheCorrectionsScreen() {
         // With six injectors set, cell 4,5 of the second bank's rpm correction starts at 97.
         host.controller.set("injectorCount", 6);
@@ -175,12 +201,15 @@
         AppHost.idleUntil(() -> FuelMapView.mapB[4][5] == 97, 5000);
 
         // cells of 10 by 10: the cell of 1800 rpm and 24 % load, then volume up
-        chart.surfaceChanged(chart.getHolder(), 0, 210, 260);
-        chart.surfaceDestroyed(chart.getHolder());
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 55, 205, 0));
+        touchRpmCell(chart);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         AppHost.idleUntil(() -> host.controller.get("rpmCorrection2.4.5", 0) == 98, 5000);
         assertEquals(98, FuelMapView.mapB[4][5]);
+
+        // volume down on the same cell takes it back to 97, in host.controller and on the chart
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        AppHost.idleUntil(() -> host.controller.get("rpmCorrection2.4.5", 0) == 97, 5000);
+        assertEquals(97, FuelMapView.mapB[4][5]);
 
         // Options item 7, after confirmation, resets the corrections: cell 4,5 becomes 100 on the
         // chart and in the first bank in host.controller.
@@ -188,6 +217,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> FuelMapView.mapB[4][5] == 100, 5000);
         assertEquals(100, host.controller.get("rpmCorrection1.4.5", 0));
+    }
+
+    @Test
+    public void theRpmCorrectionChartStartsOnTheFirstBankAndEditsOnlyTheBankItShows() {
+        // Different values on the two banks at cell 4,5, so the chart shows which bank it holds.
+        host.controller.set("injectorCount", 6);
+        host.controller.set("rpmCorrection1.4.5", 93);
+        host.controller.set("rpmCorrection2.4.5", 97);
+        host.connect();
+        KorektyActivity screen = host.launch(KorektyActivity.class,
+                new Intent().putExtra("id", VisualizationType.rwKorektaObroty.ordinal()));
+        FuelMapView chart = (FuelMapView) ((ViewGroup) screen.findViewById(R.id.llWykresy)).getChildAt(0);
+        // Before any menu choice the chart holds the first bank.
+        AppHost.idleUntil(() -> FuelMapView.mapB[4][5] == 93, 5000);
+
+        // Volume up on the first bank writes only rpmCorrection1.
+        touchRpmCell(chart);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        AppHost.idleUntil(() -> host.controller.get("rpmCorrection1.4.5", 0) == 94, 5000);
+        assertEquals(94, FuelMapView.mapB[4][5]);
+        assertEquals(97, host.controller.get("rpmCorrection2.4.5", 0));
+
+        // Options item 1 switches to the second bank, where volume down writes only rpmCorrection2.
+        RoboMenu menu = new RoboMenu();
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(1));
+        AppHost.idleUntil(() -> FuelMapView.mapB[4][5] == 97, 5000);
+        touchRpmCell(chart);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        AppHost.idleUntil(() -> host.controller.get("rpmCorrection2.4.5", 0) == 96, 5000);
+        assertEquals(96, FuelMapView.mapB[4][5]);
+        assertEquals(94, host.controller.get("rpmCorrection1.4.5", 0));
     }
 
     @Test
